The duck sounds only react to season, rain and temperature. The controller already exposes wind speed, sun elevation and whether the sun is rising, but ignores them. Ducks therefore quack at the same rate at midnight, at dawn and in a gale. Ducks should sleep at night, be most talkative around sunrise, settle down in the evening twilight and grow quiet as the wind picks up. A small change in sun or wind should not keep resetting the pending quack. A light-rain value from anywhere other than a string literal should still count as light rain.

Today `update()` works out a delay factor from three inputs. It uses `c.isWinterOrNaked()` on the sound context, plus the public `rainIntensity` and `tem` fields. A factor of 10 is the base, light rain doubles it to 20, and any other rain or a temperature below zero turns it into NaN, which means silence. The public `windSpeed`, `sunElevation` and `isSunRising` fields are declared next to `tem` and `rainIntensity`, yet nothing reads them. So the pond's ducks behave identically around the clock. That is the gap I want to close: activity should follow the day.

The rain check is also fragile. It compares `rainIntensity == "light"`, which is an identity comparison. It only matches when the caller hands over the very same interned literal. An intensity string built any other way, for example read from weather data, would fall into the `else` branch and silence the ducks during light rain. Since I am reworking how the factor is computed anyway, I switch to `"light".equals(rainIntensity)`. That makes the rule hold for every string with that content.

I pull the whole computation out of `update()` into a private method. It returns the base delay in seconds, or NaN when the ducks are silent. The rule now has several early exits, and early `return Float.NaN` reads much better than repeatedly overwriting a local that a later branch might revive. `update()` then only compares the new factor with the current one and reschedules, as before.

The ordering of the rules is as follows. Winter or the naked season, and a temperature below zero, silence the ducks as today. Next, a sun elevation below a night threshold silences them, and so does a wind at or above a silencing speed. Then the base factor of 10 is set, and light rain doubles it while other rain silences. On top of that, a rising sun below a dawn elevation halves the factor: the morning chorus. A sun that is not rising and is below zero triples it: the evening twilight. Finally, a wind of at least half the silencing speed doubles it.

The thresholds go into named constants at the top of the class, because they are tuning knobs and the comments can state what each one means. Sun elevation is probably in degrees, so I use -6 for night and 10 for the end of the dawn chorus. The silencing wind speed is 10, in whatever unit `windSpeed` carries, and half of it marks a fresh wind.

I deliberately make the sun and wind effects steps instead of smooth curves. The event handling rests on one fact: any change in the factor removes the pending event and schedules a new one with a fresh random delay. If the factor followed `sunElevation` or `windSpeed` continuously, almost every `update()` would produce a slightly different number. The pending quack would keep being pushed back, and with frequent updates the ducks might hardly ever sound. With steps, the factor only changes when a threshold is crossed. The possible values are a small set such as 5, 10, 20 or 60.

There is a second, related issue in the comparison `myDelayFactor != delayFactor`. It is always true when both sides are NaN. A silent controller therefore goes through the reset branch on every update. In that branch it calls `removeEvent` again with `myPendingEvent`, which is never cleared there and may point at an event that was already removed. With more conditions now leading to silence, this path gets much busier. I compare with `Float.compare(...) != 0`, which treats two NaNs as equal, and I set `myPendingEvent` to null right after removing it. A silent controller then leaves the timer queue alone.

Here are some examples. Take summer, 15 degrees, no rain, no wind, sun at -20 and not rising. The present lines give 10, so the ducks quack through the night. The new lines give NaN. Take the same weather with the sun rising at 3 degrees and wind 2: today 10, now 5, so up to about 5 seconds between calls. In the evening with the sun at -3, not rising, and wind 6: today 10, now 10 × 3 × 2 = 60. At noon, with `rainIntensity` a non-literal string equal to "light" and calm air, today gives NaN and now gives 20. Wind 12 on an otherwise fine day gives 10 today and NaN now.

For the caller, the constructor and `update()` keep their signatures, so the pond controller's construction and update call still compile. If a caller leaves the new inputs at their defaults, the result is unchanged. With `sunElevation` 0, `windSpeed` 0 and `isSunRising` false, 0 is not below -6, the wind is below both thresholds, and the evening branch needs an elevation below 0. The factor stays 10, as today. It still has to be checked that the pond controller actually fills `windSpeed`, `sunElevation` and `isSunRising` before calling `update()`. Otherwise the new behaviour never shows. `seasonId` stays unused, since the season test still comes from the context.

`scheduleSound()` and its comment remain correct. They describe the factor of 10, and the random spread around whatever factor arrives is untouched. A factor of 60 simply means most pauses stay below a minute and, rarely, up to four minutes. The header comment of the class has to be updated: it says only rain intensity and temperature come from the public fields, and it should now describe the sun and wind rules as well. The old comment above the rain rule moves into the new method alongside that rule.

A test should pin down a few things. First, the NaN cases: night, strong wind, heavy rain and frost. Second, the step values: the dawn halving, the evening tripling, the fresh-wind doubling and light rain passed as a freshly constructed string. Third, the all-defaults case still yielding 10. Finally, repeated calls to `update()` with unchanged inputs should neither remove nor insert timer events, whether the controller is active or silent.

@@ -1,8 +1,10 @@
 /*
- * Quacks at random intervals outside winter and the naked season. The rain intensity and
- * temperature come from this object's public fields, not from the context, so callers set them. A
- * change in the delay factor replaces the pending event, as in the other multi sound controllers,
- * and each fired event picks a duck sound id, plays it and schedules the next.
+ * Quacks at random intervals outside winter and the naked season. The rain intensity,
+ * temperature, wind speed and sun position come from this object's public fields, not from the
+ * context, so callers set them. Ducks sleep at night, call most around sunrise, settle down in the
+ * evening twilight and grow quiet in the wind. A change in the delay factor replaces the pending
+ * event, as in the other multi sound controllers, and each fired event picks a duck sound id,
+ * plays it and schedules the next.
  */
 package yo.lib.sound;
 
@@ -12,6 +14,13 @@
 import rs.lib.util.StringUtil;
 
 public class DuckMultiSoundController extends MultiSoundController {
+	// sun elevation in degrees below which the ducks sleep
+	private static final float NIGHT_SUN_ELEVATION = -6;
+	// sun elevation in degrees up to which the rising sun brings the morning chorus
+	private static final float DAWN_SUN_ELEVATION = 10;
+	// wind speed at which the ducks fall silent, half of it doubles the pauses
+	private static final float SILENCING_WIND_SPEED = 10;
+
 	private float myDelayFactor = Float.NaN;
 	private TimerQueueEvent myPendingEvent;
 	public float windSpeed;
@@ -26,32 +35,15 @@
 	}
 
 	public void update(){
-		UniversalSoundContext c = mySoundContext;
-		float delayFactor = Float.NaN;
+		float delayFactor = computeDelayFactor();
 
-		// The base factor is 10 seconds. Light rain doubles it to 20, other rain silences the
-		// ducks, and so does a temperature below zero.
-		if(!c.isWinterOrNaked()){
-			delayFactor = 10;
-
-			if(rainIntensity != null){
-				if(rainIntensity == "light"){
-					delayFactor *= 2;
-				} else {
-					delayFactor = Float.NaN;
-				}
-			}
-
-			if(tem < 0){
-				delayFactor = Float.NaN;
-			}
-		}
-		
-		
-		if(myDelayFactor != delayFactor){
+		// Float.compare treats two NaN values as equal, so a silent controller stays silent
+		// without touching the timer queue on every update.
+		if(Float.compare(myDelayFactor, delayFactor) != 0){
 			myDelayFactor = delayFactor;
 			if(myPendingEvent != null){
 				mySoundContext.timerQueue.removeEvent(myPendingEvent);
+				myPendingEvent = null;
 			}
 			if(!Float.isNaN(myDelayFactor)){
 				scheduleSound();
@@ -103,4 +95,48 @@
 		s.volume = volume;
 		s.start();
 	}
+
+	/**
+	 * Returns the base delay in seconds between quacks for the current conditions, or NaN when
+	 * the ducks are silent. Every result is one of a few fixed steps, so small changes of the
+	 * sun or the wind do not replace the pending event.
+	 */
+	private float computeDelayFactor(){
+		UniversalSoundContext c = mySoundContext;
+		if(c.isWinterOrNaked() || tem < 0){
+			return Float.NaN;
+		}
+
+		// asleep at night and hiding from a strong wind
+		if(sunElevation < NIGHT_SUN_ELEVATION || windSpeed >= SILENCING_WIND_SPEED){
+			return Float.NaN;
+		}
+
+		// The base factor is 10 seconds. Light rain doubles it to 20 and other rain silences
+		// the ducks.
+		float delayFactor = 10;
+		if(rainIntensity != null){
+			if("light".equals(rainIntensity)){
+				delayFactor *= 2;
+			} else {
+				return Float.NaN;
+			}
+		}
+
+		if(isSunRising){
+			// the morning chorus, from the first light until the sun is well up
+			if(sunElevation < DAWN_SUN_ELEVATION){
+				delayFactor /= 2;
+			}
+		} else if(sunElevation < 0){
+			// the evening twilight, when the ducks settle down
+			delayFactor *= 3;
+		}
+
+		// a fresh wind doubles the pauses
+		if(windSpeed >= SILENCING_WIND_SPEED / 2){
+			delayFactor *= 2;
+		}
+		return delayFactor;
+	}
 }
